The converter test cannot tell some wrong conversions from right ones. In its only message the default action comes first and the dismiss action comes last among the actions that have an id, so choosing button types by position would pass as easily as choosing them by id. Its only clock reading falls on the same calendar day locally and in UTC, so a recorded time with the right hour but the wrong date would go unnoticed. Cover a message whose default and dismiss actions stand elsewhere, and times where UTC is on the next or previous day. Keep all existing checks.

The expected button types in the present test are `Primary("accept")`, `Secondary("later")` and `Dismiss`, in that order. The message behind them lists "accept", "later", "close" and an action with only a label, with `defaultActionId` set to "accept" and `dismissActionId` set to "close". The default is therefore the first action, and the dismiss action is the last one that has an id.

That arrangement leaves two rules indistinguishable. A converter that compares each action's id with the two ids on the message gives the expected list. So does one that drops the action without an id, then makes the first remaining action primary, the last one dismiss and anything between them secondary. Only the first rule is what the message means, and the second would break as soon as a response listed its actions in another order.

The time check has a similar blind spot. The clock stub answers 10:30 on 14 December 2026 at +02:00, and the expected body carries `2026-12-14T08:30:00Z`. The hour moves by two, but the date is the same on both sides. Code that formatted the local date next to the UTC hour would still produce that exact text, so the assertion shows that the hour is converted and says nothing about the day.

For the buttons I want the same message with different default and dismiss ids. The message is a fixed property today, so I turn its construction into a function, `messageWith`, whose two parameters default to "accept" and "close", and I keep `message` as the result of calling it with no arguments. The existing assertions then still run on the same data. Calling `copy` on the response would be shorter, but nothing here shows that the type offers it, while the constructor with these named arguments is already in use.

The new case picks "later" as the default and "accept" as the dismiss action. By id, "accept" becomes `Dismiss`, "later" becomes `Primary("later")` and "close" becomes `Secondary("close")`. By position, the same input would still give `Primary("accept")`, `Secondary("later")` and `Dismiss`, which no longer matches. Every one of the three actions changes its type compared with the existing case, so a rule that is only partly positional fails as well.

I compare these types as a set. The existing expectation happens to list primary, secondary and dismiss in that order, which is also the order of the actions, so it does not settle whether the buttons follow the message or are arranged by type. The converter probably keeps the message order, but that is a separate question and I do not want this case to decide it by accident. A set would hide a duplicated button, so I also check that there are exactly three. That count confirms again that the action without an id is left out.

For the clock, I move the construction of the converter into `converterAt`, which takes the time to report, and the shared `converter` calls it with the present value. Making the stub's answer mutable would be the alternative, but then a reader would have to track which time is in force at each assertion. The preferences stub stays without answers, because the new times use the same record action and so the same placeholders. The comment at the top of the file says the clock returns a fixed time at +02:00, which stops being the whole truth, so I reword it.

Two times cover both directions. At 22:30 on 14 December at -05:00, UTC is five hours ahead, so the body must carry `2026-12-15T03:30:00Z`; a converter that kept the local date would write the 14th. At 01:15 on 14 December at +02:00, UTC is two hours behind, so the body must carry `2026-12-13T23:15:00Z`. The negative offset also catches a shift hard-wired to two hours, which the present +02:00 reading cannot rule out on its own.

Both assertions compare the whole `RecordAction`, as the existing one does, so the URL, the platform and the method are pinned again next to the time. They belong in the same test, since they sharpen its existing claim about UTC rather than make a new one. I keep the seconds at zero, as in the present case, because the aim is the calendar day and not the precision of the timestamp. No present expectation changes, and the "PATCH" check that follows stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how UserMessagesConverter turns a message response into a user message. It covers which
  * blocks become the title and the body, how actions become buttons, and how a record action's
- * placeholders are filled. The clock stub returns a fixed time at +02:00, and the preferences stub
- * is given no answers.
+ * placeholders are filled. The clock stub returns a fixed time, at +02:00 unless a check picks
+ * another one, and the preferences stub is given no answers.
  */
 package com.beltera.usermessages.converters
 
@@ -24,8 +24,10 @@
 
 class UserMessagesConverterTest {
 
-    private val converter = UserMessagesConverter(
-        answering<DateTimeApi>("getCurrentDateTime" to OffsetDateTime.of(2026, 12, 14, 10, 30, 0, 0, ZoneOffset.ofHours(2))),
+    private val converter = converterAt(OffsetDateTime.of(2026, 12, 14, 10, 30, 0, 0, ZoneOffset.ofHours(2)))
+
+    private fun converterAt(now: OffsetDateTime) = UserMessagesConverter(
+        answering<DateTimeApi>("getCurrentDateTime" to now),
         answering<LocalPreferencesApi>()
     )
 
@@ -38,16 +40,18 @@
      * The header block sits between the two text blocks, so block order does not decide the title.
      * The last action has no id.
      */
-    private val message = UserMessagesResponsePojo(
+    private fun messageWith(defaultActionId: String = "accept", dismissActionId: String = "close") = UserMessagesResponsePojo(
         messageId = "PriceRise",
         contentBlocks = listOf(block(UserMessagesResponseContentBlockType.TEXT, "body1"), block(UserMessagesResponseContentBlockType.HEADER, "title"), block(UserMessagesResponseContentBlockType.TEXT, "body2")),
         actions = listOf(
             ActionsPojo(actionId = "accept", label = "Accept", recordAction = RecordActionPojo("UserMessagesActions", "messages/<messageid>/actions/<Action.Id>", """{"at":"<now>","platform":"<platformType>"}""", "POST")),
             ActionsPojo(actionId = "later"), ActionsPojo(actionId = "close"), ActionsPojo(label = "no id")
         ),
-        defaultActionId = "accept",
-        dismissActionId = "close"
+        defaultActionId = defaultActionId,
+        dismissActionId = dismissActionId
     )
+
+    private val message = messageWith()
 
     @Test
     fun `the header is the title, text blocks the body in order, buttons by the default and dismiss ids`() {
@@ -64,6 +68,22 @@
     }
 
     @Test
+    fun `the default and dismiss ids decide the buttons wherever their actions stand`() {
+        val converted = converter.convertMessageToUserMessage(
+            messageWith(defaultActionId = "later", dismissActionId = "accept")
+        )
+
+        // The dismiss action now comes first and the default one second, so a type chosen by
+        // position would be wrong for all three. The types are compared as a set because the order
+        // of the buttons is not the point here; the count rules out a repeated button.
+        assertEquals(3, converted.actions.size)
+        assertEquals(
+            setOf(UserMessagesActionType.Dismiss, UserMessagesActionType.Primary("later"), UserMessagesActionType.Secondary("close")),
+            converted.actions.map { it.type }.toSet()
+        )
+    }
+
+    @Test
     fun `a recorded action names its message and action in the URL, the time in UTC and the platform in the body`() {
         // <messageid> and <Action.Id> become "PriceRise" and "accept". <now> becomes the fixed
         // time moved from +02:00 to UTC, two hours earlier with a Z suffix, and <platformType>
@@ -72,6 +92,18 @@
             RecordAction("UserMessagesActions", "messages/PriceRise/actions/accept", """{"at":"2026-12-14T08:30:00Z","platform":"android"}""", Method.POST),
             converter.convertMessageToUserMessage(message).actions.first().recordAction
         )
+        // The date moves along with the hour: 22:30 at -05:00 is already the next day in UTC, and
+        // 01:15 at +02:00 is still the day before.
+        val lateEvening = converterAt(OffsetDateTime.of(2026, 12, 14, 22, 30, 0, 0, ZoneOffset.ofHours(-5)))
+        assertEquals(
+            RecordAction("UserMessagesActions", "messages/PriceRise/actions/accept", """{"at":"2026-12-15T03:30:00Z","platform":"android"}""", Method.POST),
+            lateEvening.convertMessageToUserMessage(message).actions.first().recordAction
+        )
+        val earlyMorning = converterAt(OffsetDateTime.of(2026, 12, 14, 1, 15, 0, 0, ZoneOffset.ofHours(2)))
+        assertEquals(
+            RecordAction("UserMessagesActions", "messages/PriceRise/actions/accept", """{"at":"2026-12-13T23:15:00Z","platform":"android"}""", Method.POST),
+            earlyMorning.convertMessageToUserMessage(message).actions.first().recordAction
+        )
         // "PATCH" maps to UNKNOWN, while "POST" above mapped to POST.
         assertEquals(Method.UNKNOWN, converter.convertRecordAction(RecordActionPojo(method = "PATCH"), "m", null)?.method)
     }
